The island countdown tests check a single start, stop, the ticks and the media controls. They never check the paths a user is most likely to hit beyond that. Nothing covers a second start while a countdown is already running, the status reply after a countdown finishes or while it is paused, a stop when nothing runs, or a media-mode countdown running to its end. The demo broadcast is only tried in focus mode with no label. These are places where leftover ticks, a stale session or a wrong status could go unnoticed, so they should be covered, using the same simulated-time style.

The suite drives IslandController through the plugin with `run`, and advances time by idling the main looper. The existing facts it pins down are consistent with one another. A fresh start replies with one second already gone (30 gives 29, 60 gives 59). Each idle second then removes one more, so a 60 s start reads 56 after three seconds. Pausing through the media session's callback holds the count, and play resumes it. Stop clears `running`, the session and the notification. I want to build the new cases only on these observed rules, so every expected number follows from them rather than from guesses about the controller.

The first gap is a restart. Every test releases the controller in `@After`, and the only starts over a running countdown, in the first test, follow one another with no time idled in between. Nobody checks that a start issued while ticks are still scheduled replaces the old countdown. If the old tick runnable survived, the count would fall two per second, or the label and total would be mixed between the two runs. That is a real risk for a handler-driven countdown.

The restart case works like this. I start 60 s "Read" in focus mode and idle two seconds, which gives 57 by the rule above. Then I start 30 s "Write". The reply must say totalSec 30 and remainingSec 29, and the notification title must become "Write倒计时", the same pattern the first test checks for "Read". After three more seconds, remainingSeconds must be 26. If the first countdown's ticks were still alive, the value would be 23 or lower. I also check totalSeconds 30 and label "Write".

I extend the same test with a switch from focus to media on a restart. The focus starts send no service intent, since the first test asserts exactly that. So the next started service must be FOCUS_START with seconds 45, and the session must exist.

The status output is only checked while idle and while running. Two other states matter to the UI. The first is just after a countdown ends. I start 5 s in focus mode and idle five seconds; the ticks test shows this is the point where the last tick has fired and `running` is false. The status should then keep its seven keys, report running false and report remainingSec 0. After five more seconds the wrap-up has run and removed the notification, and status must still be idle with the same shape. I leave totalSec out of the finished assertions because nothing observed says whether the controller keeps it after finishing.

The other state is a paused media countdown. I start 60 s, call onPause, and idle three seconds. Status must then say running false with remainingSec 59 and totalSec 60, and the session must still be there, because the existing test resumes through it. Then I call the plugin's stop rather than the session's onStop, which the existing test already covers. The session and notification must go, and after three more seconds the count must still be 59 with running false. I deliberately skip asserting the service intent here, since pausing may well send something of its own to the service and the queue order would then be a guess.

Stop with nothing running is the next case. Today `run("stop", "{}")` is only ever called after a start. A stop before any start, or a second stop, must not be rejected; `run` already asserts `invoke.rejected` is null, so calling it is the check. It must also leave running false, no session and no notification. A start after that must still work normally.

Media mode's end of countdown has no coverage either. The ticks test runs in focus mode only. I record just the `finished` flag from the listener for a 5 s media start. The ticks test shows five updates in five seconds with only the last finished, so I expect false, false, false, false, true. After that I expect running false and remainingSeconds 0. I keep the notification text out of this case, because the media notification's text differs from focus and I have no observed value for its finished title.

The demo receiver is only exercised in focus mode with no label, so the label fallback is the only label path tested. I add a media-mode broadcast with seconds 120 and label "Read". It must leave running true, totalSeconds 120, label "Read" and mediaMode true. I do not assert on the session here, because this start happens off the main thread and I do not want the test to depend on where the session gets built.

To keep the second demo test from copying the send, idle, receiver lookup and future wait, I move that sequence into a private `broadcastDemo(Intent)` helper. The existing demo test calls it, and its assertions stay exactly as they are. It still finds the receiver among the registered ones and waits up to 5 s for the pending result's future. Each test only broadcasts once, so `findFirst` still picks the right receiver.

Likewise, the double reflective lookup of the session callback moves into a `controls()` helper. The existing media test and the new paused test both use it. The comment that explains the lookup moves with it. A local variable named `controls` assigned from `controls()` is legal Java, so the existing test body otherwise stays as it is.

No existing assertion is dropped or loosened. The two extractions only move lines. The class header comment lists what the suite covers, so I update it to mention the restart, paused and finished status, stop with nothing running, both modes of the tick test and both modes of the demo broadcast.

The `@After` cleanup already clears the listener, the keepNotification flag and the controller, so the new tests that set a listener or leave a session open need no extra teardown. All new calls use things the file already touches: the IslandController static fields, `run`, `shown`, the ShadowApplication service queue, Duration, JSONObject and List.of. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the island countdown through the island plugin. They cover start in focus
- * and media modes with clamping and pre-8.0 behaviour, the status output, stop, per-second ticks
- * with the delayed wrap-up, the media session's transport controls, and the demo broadcast that
- * starts a countdown on a background thread. Each test opens MainActivity and loads the plugin
- * first; time advances by idling the main looper.
+ * and media modes with clamping and pre-8.0 behaviour, a restart over a running countdown, the
+ * status output while running, paused and finished, stop (also with nothing running), per-second
+ * ticks with the delayed wrap-up in both modes, the media session's transport controls, and the
+ * demo broadcast that starts a countdown on a background thread in either mode. Each test opens
+ * MainActivity and loads the plugin first; time advances by idling the main looper.
  */
 package com.rennorel.summit;
 
@@ -73,6 +74,24 @@
     private Notification shown() {
         // Looks up the notification with id 1001, the countdown's id in these tests.
         return shadowOf(notifications).getNotification(1001);
+    }
+
+    private MediaSession.Callback controls() {
+        // The callback as the system's media controls reach it.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(IslandController.session, "mCallback"), "mCallback");
+    }
+
+    private void broadcastDemo(Intent intent) throws Exception {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver instance is found among the registered receivers to reach its pending
+        // result.
+        BroadcastReceiver receiver = app.getRegisteredReceivers().stream().map(w -> w.getBroadcastReceiver())
+                .filter(r -> r instanceof IslandDemoReceiver).findFirst().get();
+        // The pending result's future completes when ReceiverTask calls finish; waiting up to 5 s
+        // lets the asserts see the started countdown.
+        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -125,6 +144,35 @@
     }
 
     @Test
+    public void restartReplacesTheRunningCountdown() throws Throwable {
+        run("start", "{\"seconds\":60,\"label\":\"Read\",\"mode\":\"focus\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(57, IslandController.remainingSeconds);
+        // A second start while the first runs takes over at once: new total, new label, and the
+        // reply already one second in, as for a fresh start.
+        JSONObject again = run("start", "{\"seconds\":30,\"label\":\"Write\",\"mode\":\"focus\"}");
+        assertEquals(30, again.getInt("totalSec"));
+        assertEquals(29, again.getInt("remainingSec"));
+        assertEquals("Write倒计时", shown().extras.getString(Notification.EXTRA_TITLE));
+        // Three seconds take it to 26: one tick a second, so the first countdown's ticks are gone
+        // rather than running alongside.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(26, IslandController.remainingSeconds);
+        assertEquals(30, IslandController.totalSeconds);
+        assertEquals("Write", IslandController.label);
+
+        // Switching from focus to media on a restart opens the session and starts the service;
+        // the focus starts before it sent nothing, so this is the next started service.
+        JSONObject media = run("start", "{\"seconds\":45,\"mode\":\"media\"}");
+        assertEquals("media", media.getString("mode"));
+        assertTrue(IslandController.mediaMode);
+        assertNotNull(IslandController.session);
+        Intent service = app.getNextStartedService();
+        assertEquals("com.rennorel.summit.action.FOCUS_START", service.getAction());
+        assertEquals(45, service.getIntExtra("seconds", 0));
+    }
+
+    @Test
     public void statusReportsTheCountdown() throws Throwable {
         // Idle status has seven keys; running, supportIsland and canShowFocus are false, protocol
         // is 0 and notifications are enabled.
@@ -146,6 +194,23 @@
     }
 
     @Test
+    public void statusAfterTheCountdownFinishes() throws Throwable {
+        run("start", "{\"seconds\":5,\"mode\":\"focus\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Finished but not yet wrapped up: the same seven keys, not running and nothing left.
+        JSONObject finished = run("status", "{}");
+        assertEquals(7, finished.length());
+        assertFalse(finished.getBoolean("running"));
+        assertEquals(0, finished.getInt("remainingSec"));
+        // After the wrap-up the status keeps its shape and stays idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JSONObject wrapped = run("status", "{}");
+        assertEquals(7, wrapped.length());
+        assertFalse(wrapped.getBoolean("running"));
+        assertNull(shown());
+    }
+
+    @Test
     public void stopEndsTheCountdownAndTheService() throws Throwable {
         run("start", "{}");
         // Drains the FOCUS_START intent so the next one read is the one stop sends.
@@ -159,6 +224,23 @@
         // stop halted the ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1499, IslandController.remainingSeconds);
+    }
+
+    @Test
+    public void stopWithNothingRunningIsHarmless() throws Throwable {
+        // Stop before any start resolves and leaves nothing behind.
+        run("stop", "{}");
+        assertFalse(IslandController.running);
+        assertNull(IslandController.session);
+        assertNull(shown());
+        // A start afterwards works as usual.
+        assertTrue(run("start", "{\"seconds\":30,\"mode\":\"focus\"}").getBoolean("running"));
+        assertNotNull(shown());
+        // Stopping twice in a row is accepted as well.
+        run("stop", "{}");
+        run("stop", "{}");
+        assertFalse(IslandController.running);
+        assertNull(shown());
     }
 
     @Test
@@ -192,11 +274,23 @@
     }
 
     @Test
+    public void mediaCountdownFinishesLikeFocus() throws Throwable {
+        List<Boolean> finishes = new ArrayList<>();
+        // Records only whether each update reports the countdown as finished.
+        IslandController.listener = (remaining, total, label, finished) -> finishes.add(finished);
+        run("start", "{\"seconds\":5}");
+        assertNotNull(IslandController.session);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five updates as in focus mode, only the last one finished, and the countdown at 0.
+        assertEquals(List.of(false, false, false, false, true), finishes);
+        assertFalse(IslandController.running);
+        assertEquals(0, IslandController.remainingSeconds);
+    }
+
+    @Test
     public void mediaSessionStopPausePlay() throws Throwable {
         run("start", "{\"seconds\":60}");
-        // The callback as the system's media controls reach it.
-        MediaSession.Callback controls = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(IslandController.session, "mCallback"), "mCallback");
+        MediaSession.Callback controls = controls();
         // Pausing stops the ticks: a 60 s countdown starts at 59 and holds there for three
         // seconds.
         controls.onPause();
@@ -218,21 +312,47 @@
     }
 
     @Test
+    public void pausedCountdownReportsAndStops() throws Throwable {
+        run("start", "{\"seconds\":60}");
+        controls().onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Status while paused: not running, with the countdown held at 59 of 60 and the session
+        // kept for a later play.
+        JSONObject paused = run("status", "{}");
+        assertFalse(paused.getBoolean("running"));
+        assertEquals(59, paused.getInt("remainingSec"));
+        assertEquals(60, paused.getInt("totalSec"));
+        assertNotNull(IslandController.session);
+        // Stop from the plugin while paused clears the session and the notification, and the
+        // countdown does not come back on its own.
+        run("stop", "{}");
+        assertNull(IslandController.session);
+        assertNull(shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(IslandController.running);
+        assertEquals(59, IslandController.remainingSeconds);
+    }
+
+    @Test
     public void demoBroadcastStartsTheCountdownOffTheMainThread() throws Exception {
         // An explicit intent with 90 s and focus mode but no label, so the label defaults to 专注.
         Intent intent = new Intent(activity, IslandDemoReceiver.class).putExtra("seconds", 90).putExtra("mode", "focus");
-        activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver instance is found among the registered receivers to reach its pending
-        // result.
-        BroadcastReceiver receiver = app.getRegisteredReceivers().stream().map(w -> w.getBroadcastReceiver())
-                .filter(r -> r instanceof IslandDemoReceiver).findFirst().get();
-        // The pending result's future completes when ReceiverTask calls finish; waiting up to 5 s
-        // lets the asserts see the started countdown.
-        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
+        broadcastDemo(intent);
         assertTrue(IslandController.running);
         assertEquals(90, IslandController.totalSeconds);
         assertEquals("专注", IslandController.label);
         assertFalse(IslandController.mediaMode);
     }
+
+    @Test
+    public void demoBroadcastStartsAMediaCountdownWithItsLabel() throws Exception {
+        // Media mode and a label: the countdown takes both.
+        Intent intent = new Intent(activity, IslandDemoReceiver.class).putExtra("seconds", 120).putExtra("label", "Read")
+                .putExtra("mode", "media");
+        broadcastDemo(intent);
+        assertTrue(IslandController.running);
+        assertEquals(120, IslandController.totalSeconds);
+        assertEquals("Read", IslandController.label);
+        assertTrue(IslandController.mediaMode);
+    }
 }
